PlaybackSpeedManager crashes when its speed list is empty or its label list is empty or too short. Cycling with no speeds should give 1f and leave the stored index alone. A missing label should come back as null, so that reading screens keep working.

In nextSpeed(), the stored podPlaySpeedIndex plus one is reduced modulo supportedSpeeds.size before validateSpeedIndex gets a chance to reject anything. When the speed list is empty, that modulo divides by zero and throws an ArithmeticException. speedTextAt() has a similar gap on the label side. Its catch branch reads supportedSpeedTexts[0], which throws if there are no labels, and its last line indexes the labels with a number that was probably checked only against the speeds.

For nextSpeed(), I want to return 1f before any index is computed. I could skip only the modulo and let validateSpeedIndex fail, but an early return states the case directly, and it clearly leaves podPlaySpeedIndex untouched. With a stored index of 0 and no speeds, the present code evaluates 1 % 0 and throws, whereas the new code returns 1f. With four speeds and a stored index of 3, the next index is still 0. The reading and teacher talk screens call nextSpeed() directly, so an exception there would reach the user.

For speedTextAt(), the return type is already String?, so null is a legal answer that needs no signature change. An invalid index keeps its fallback to the first label, and becomes null only if the label list is empty. When the speed is valid but its label is missing, I prefer null to the first label, because the first label would name a different speed. With three speeds and two labels, speedTextAt(2) throws an IndexOutOfBoundsException today and will return null. With the lists paired, speedTextAt(1) still returns the second label.

Tests should pin down nextSpeed() with an empty speed list, including the unchanged stored index, and speedTextAt() with an empty and a short label list. They have to restore the lists afterwards, since the state is shared. It still has to be checked that callers which display the label accept null.

@@ -58,6 +58,11 @@
      * Set speed this pod to next speed. This method will modify the kSpeed index in UserSettings.
      */
     fun nextSpeed(): Float {
+        // Without any speed there is nothing to cycle through, and the modulo below would divide
+        // by zero. The stored index is left unchanged.
+        if (supportedSpeeds.isEmpty()) {
+            return 1f
+        }
         // Find next index
         var nextIndex: Int = UserSettings.getInstance().podPlaySpeedIndex + 1
         // Wraps around. With four speeds, index 3 becomes 0, so the cycle is 0.99, 1.25, 1.5, 0.8
@@ -105,14 +110,20 @@
         return supportedSpeeds[speedIndex]
     }
 
+    /**
+     * Returns the label paired with the speed at [speedIndex]. Falls back to the first label when
+     * the index is not valid, and returns null when there is no label to give.
+     */
     fun speedTextAt(speedIndex: Int): String? {
         try {
             validateSpeedIndex(speedIndex)
         } catch (e: Exception) {
             e.printStackTrace()
-            return supportedSpeedTexts[0]
+            return supportedSpeedTexts.firstOrNull()
         }
-        return supportedSpeedTexts[speedIndex]
+        // The label list can be shorter than the speed list. The first label would then name a
+        // different speed, so null is returned instead.
+        return supportedSpeedTexts.getOrNull(speedIndex)
     }
 
 }
